A geofence request holds a center and a radius, but it can't say whether a given point falls inside that circle. Anyone who wants to know has to work out the distance on the globe themselves, which is easy to get wrong near the date line. Let a request answer this for a latitude and longitude, taking the radius as meters, counting the edge as inside and treating impossible coordinates as outside.

Today a request only hands its region back as separate numbers; `getRadius`, for instance, simply returns `this.radius`. Existing callers read latitude, longitude and radius and pass them on to a geofence builder, which suits registration but not a question such as whether the user is already inside. Answering that takes spherical geometry, and nothing here offers it. The request owns all three values, so the answer belongs on it.

I add a public `containsLocation` that takes a latitude and a longitude, and keep the distance calculation in a private helper, `distanceFromCenter`. Exposing the distance as well would be possible, but the need is a yes or no, and a smaller public surface is easier to keep. I use the haversine formula with a mean Earth radius of 6371008.8 meters. A flat approximation on degrees would be shorter, but it distorts towards the poles and breaks at longitude 180. The platform's location classes could probably measure this too, but plain `Math` keeps this value class free of that dependency and easy to test. The price is a spherical model, so a point very near the edge may be judged differently from the platform's own geofencing. The method comment says so.

Take a center of 0, 0 with radius 1000. Now a caller gets those three numbers and must do the rest. With the new method, the point 0, 0.005 is about 556 meters away and gives true, while 0, 0.01 is about 1112 meters away and gives false. Across the date line, with the center at 0, 179.999 and the point at 0, -179.999, subtracting longitudes naively suggests almost 360 degrees. The sine of half the difference takes care of the wrap, so the distance comes out at about 222 meters and the answer is true.

Latitude 91 or longitude 181 names no real position, yet the trigonometry would still produce a number for it. I therefore check the ranges first and return false, with the condition phrased so that NaN fails it as well. False seems better to me than an exception, because a bad position fix is simply not inside the region. For nearly opposite points, rounding could lift the haversine term slightly above 1, where `Math.asin` gives NaN, so I cap it at 1. The comparison is `<=`, which makes the edge count as inside.

The unit is an assumption: the radius is probably in meters, as is usual for platform geofences, and the comment states it. Tests should pin down the center itself, the two points on either side of the 1000 meter circle, the date line pair, and false for latitude 91, longitude 181 and NaN. The getters and the stored values stay as they are, so existing callers are unaffected.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public class GeofenceRequest {
+    /**
+     * Mean radius of the Earth, for measuring how far a point is from the center of the region.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private final String requestId;
     private final Set<GeofenceTransition> transitionTypes;
     /**
@@ -228,6 +233,32 @@
         return this.radius;
     }
 
+    /**
+     * Tells whether a point lies inside the circular region or on its edge, taking the radius as
+     * meters. Coordinates that are NaN or out of range are never inside. The Earth is treated as
+     * a sphere, so the platform may judge points very close to the edge differently.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        // Written so that NaN coordinates are rejected too
+        if (!(latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d)) {
+            return false;
+        }
+        return distanceFromCenter(latitude, longitude) <= this.radius;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula, which also holds across the date
+     * line.
+     */
+    private double distanceFromCenter(double latitude, double longitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
